A form field can only leave the process as a Parcel. That is enough for passing it between screens, but a Parcel is not meant to be kept on disk, and the field has no other complete form. A half-filled ad form therefore cannot be saved as text, for example in preferences, and rebuilt later with its children, valid values, hints, flags and entered values intact. We want each field, including its whole child tree, to have a complete JSON form that restores to an equivalent field.

The round trip must not double the measure-unit space or change entered text.

Today a field can be serialized in two ways. The Parcel layout described in the header comment is fixed: fifteen strings, five booleans, four ints, hints, children, then the valid-value pairs. It is complete, but a Parcel is only for handing objects between components and is not meant for persistent storage. The other form is toShortJSON, which writes only property and value. It returns an empty list as soon as value is empty, so it cannot even walk a full tree. Neither one lets a form description plus the user's input be saved as text and rebuilt later.

The class already lists the vocabulary for a full description: JSON_FIELD_NAME_NAME, _MAX_SIZE, _TYPE, _REQUIRED, _CONTENT_TYPE, _VALID_VALUES with its name/value pair keys, _CHILDREN, _HINTS, _AUTO_GENERATE_TEMPLATE, _DISABLED_ITEM, _MEASURE_UNIT, _MULTIPLE_VALUE, _SHOW_CONDITIONS and the rest. Every constructor argument has a key there. Property and value reuse the two short-JSON keys. The natural fix is a pair of methods on the class itself: an instance method that writes the full description, and a static factory that reads one back. There are also overloads for a list of fields and a JSONArray, so a whole form is one call each way. The factory goes through the long constructor rather than setting fields directly, because most fields are final and the constructor is where the normalization rules live.

Those normalization rules are the real difficulty. The constructor puts a space in front of a non-empty measure unit, so "kg" is stored as " kg". The Parcel path works because the prefixed text is parceled and the Parcel constructor does not prefix again. A JSON reader that goes through the long constructor would prefix a second time. So the writer removes exactly one leading space before storing the unit. Take a field built with measure unit "kg". Its measureUnit is " kg", the JSON holds "kg", and the restored field again has " kg". Without the stripping it would come back as "  kg", and the title in the view would gain a stray space. Removing exactly one space and no more also keeps a unit that already began with a space: " m" becomes "  m", is stored as " m", and comes back as "  m".

The second rule is the quote decoding. The constructor replaces "&#034;" in value with a real quote, which suits server data. But a stored value has already been decoded once. If the user literally typed the characters &#034; into an input, sending them through the constructor again would silently turn them into a quote. So after construction the factory puts the stored value back as it is. value is not final, so that is a plain assignment, and the other constructor effects are left untouched. For example, a value stored as `Pipe 3&#034;` comes back as `Pipe 3&#034;`, not `Pipe 3"`.

Null against empty needs care, because several fields treat them differently. The Android JSONObject.put drops a key whose value is null. So a null string simply does not appear, and the reader has to map an absent key back to null. optString will not do that: it returns "" for a missing key and "null" for JSONObject.NULL. A small helper checks isNull first and otherwise returns optString. Using optString for the non-null case has a useful side effect for depends and showConditions. I write dependsJSON and showConditionsJSON as the strings they are. If a description ever carries a nested object under those keys, optString returns that object's JSON text, which is exactly what the String fields hold.

Hints can contain null elements, since the constructor only replaces a null array. The writer puts JSONObject.NULL for them and the reader uses isNull per index, so ["a", null, "<b>b</b>"] survives with the null in place. A null hints array is omitted. The constructor then turns it into an empty array, as it does for every caller today.

The valid values are a LinkedHashMap whose order matters to the select views. A JSON object would not keep that order reliably, so they go out as an array of small objects, key under the name key and value under the value key. They are read back into a LinkedHashMap in array order. A field restored from a Parcel with no valid values has a null map; a comment in the constructor says the Parcel constructor leaves it null. In the JSON form that null is absent, and the constructor turns it into an empty map. I accept that asymmetry, because the rest of the code already copes with an empty map from the long constructor.

Children are handled recursively through the list overloads. A null children list is omitted and comes back null. An empty list is written as [] and comes back as an empty list, so callers that check children != null see the same thing before and after. When reading, array entries that are not objects cannot describe a field and are skipped rather than failing the whole form. The autoGenerateTemplate array is put directly, so it is absent when null. It is read back with optJSONArray, which unlike the Parcel path needs no text parsing.

Missing numeric keys need defaults that agree with what the class already considers neutral. The short constructor passes -1 for maxCount and disabledItemPosition and 0 for group, so the reader uses the same defaults, plus 0 for maxSize. Booleans default to false through optBoolean. The writer always emits all four ints and five flags, so the defaults only matter for hand-made or older descriptions.

Errors: JSONObject.put only throws for non-finite numbers or a null key, and neither can happen here. The writer still declares JSONException honestly and does not swallow it. toShortJSON's reporting style fits a best-effort export; a saved form that silently lost keys would be worse than a visible failure. The reader uses only opt methods, so it does not throw on malformed parts.

Nothing existing changes behaviour. The Parcel layout, toShortJSON, toUrlParameter and both constructors stay as they are, and callers that build fields through the short constructor, as the contacts view does, are unaffected. The comments that describe the key constants and the measure-unit prefix are extended so they no longer imply that only toShortJSON and the Parcel use them. The header comment also mentions the new round trip. One new import, java.util.List, is needed for the list overload.

As a concrete case, take a field named "Weight" with property "weight", type "input", value "12", measure unit "kg", hints ["a"] and no children. Today the only text form is toShortJSON, which gives one object with property "weight" and value ["12"]; name, type, unit and hints are lost. With the change, the full object carries name "Weight", type "input", value "12", measureUnit "kg", hints ["a"], validValues [], maxCount -1 and the rest. Rebuilding it gives a field whose measureUnit is " kg" and whose other fields match the original.

A test should build a nested field with every kind of value and check field by field after a round trip. It should cover null and "" strings, a null hint, ordered valid values, a child that has children of its own, a measure unit with and without a leading space, and a value containing the literal entity text. It should also feed a minimal object with only a name and check that maxCount and disabledItemPosition come back as -1, validValues and hints come back empty, and children comes back null.

@@ -4,7 +4,9 @@
  * replaces null validValues and hints with empty ones, and puts a space in front of the measure
  * unit. writeToParcel and the Parcel constructor share a fixed layout: 15 strings, 5 booleans, 4
  * ints, hints, children, then a count followed by valid-value pairs. toUrlParameter and
- * toShortJSON walk the child tree recursively to serialize entered values.
+ * toShortJSON walk the child tree recursively to serialize entered values. toJSON and fromJSON give
+ * a complete text form of a field and its children, meant for storage where a Parcel does not fit;
+ * a field restored by fromJSON keeps its measure unit and value exactly as they were.
  */
 package ru.melsatix.android.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +96,7 @@
         this.required = required;
 
         // заменяем HTML-код кавычки "&#034;" на саму кавычку
+        // fromJSON sets value again after this constructor, so stored text is not decoded twice.
         this.value = value != null ? value.replaceAll("&#034;", "\"") : null;
 
         // Never null after this constructor. The Parcel constructor, by contrast, leaves it null
@@ -116,7 +120,8 @@
         this.hints = hints == null ? new String[0] : hints;
         this.disabledItemPosition = disabledItemPosition;
         // Example: "kg" becomes " kg", while null or "" becomes "". The prefixed text is what gets
-        // parceled, so it is not prefixed a second time on restore.
+        // parceled, so it is not prefixed a second time on restore. toJSON removes that one space
+        // before writing, because fromJSON goes through this constructor and adds it back.
         this.measureUnit = StringUtils.isNotEmpty(measureUnit) ? (" " + measureUnit) : "";
         this.multiple = multiple;
         this.showConditionsJSON = showConditionsJSON;
@@ -347,16 +352,147 @@
     }
 
     /**
+     * Writes the complete description of this field and all of its children, including the
+     * entered values, so that fromJSON can rebuild an equivalent field.
+     *
+     * @return the field as a JSON object; null members are left out
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        // JSONObject.put drops a key whose value is null, so null members are simply absent and
+        // fromJSON turns an absent key back into null.
+        json.put(JSON_FIELD_NAME_NAME, name);
+        json.put(JSON_FIELD_NAME_PROPERTY, property);
+        json.put(JSON_FIELD_NAME_TYPE, type);
+        json.put(JSON_FIELD_NAME_VALUE, value);
+        json.put(JSON_FIELD_NAME_CONTENT_TYPE, contentType);
+        json.put(JSON_FIELD_NAME_MAIN_FIELD, mainField);
+        json.put(JSON_FIELD_NAME_ANOTHER_NAME, anotherName);
+        json.put(JSON_FIELD_NAME_ANOTHER_VALUE, anotherValue);
+        json.put(JSON_FIELD_NAME_ANOTHER_PROPERTY, anotherProperty);
+        json.put(JSON_FIELD_NAME_URL, url);
+        json.put(JSON_FIELD_NAME_TEXT, text);
+        json.put(JSON_FIELD_NAME_DEPENDS, dependsJSON);
+        json.put(JSON_FIELD_NAME_SHOW_CONDITIONS, showConditionsJSON);
+        json.put(JSON_FIELD_NAME_MEASURE_UNIT, stripMeasureUnitPrefix(measureUnit));
+        json.put(JSON_FIELD_NAME_AUTO_GENERATE_TEMPLATE, autoGenerateTemplate);
+
+        json.put(JSON_FIELD_NAME_REQUIRED, required);
+        json.put(JSON_FIELD_NAME_RETURN_IN_VALUES, returnInValues);
+        json.put(JSON_FIELD_NAME_MULTIPLE_LINES, multipleLines);
+        json.put(JSON_FIELD_NAME_MULTIPLE_VALUE, multiple);
+        json.put(JSON_FIELD_NAME_SELECTED, selected);
+
+        json.put(JSON_FIELD_NAME_MAX_SIZE, maxSize);
+        json.put(JSON_FIELD_NAME_MAX_COUNT, maxCount);
+        json.put(JSON_FIELD_NAME_GROUP, group);
+        json.put(JSON_FIELD_NAME_DISABLED_ITEM, disabledItemPosition);
+
+        json.put(JSON_FIELD_NAME_HINTS, hintsToJSON(hints));
+        json.put(JSON_FIELD_NAME_VALID_VALUES, validValuesToJSON(validValues));
+
+        // A null list is left out and an empty one is written as [], so both come back as they were.
+        if (children != null) {
+            json.put(JSON_FIELD_NAME_CHILDREN, toJSON(children));
+        }
+
+        return json;
+    }
+
+    /**
+     * Rebuilds a field and all of its children from the object written by toJSON.
+     *
+     * @param json the field description
+     * @return the restored field
+     */
+    public static CreateAdFormField fromJSON(JSONObject json) {
+        ArrayList<CreateAdFormField> children = null;
+        JSONArray childrenJson = json.optJSONArray(JSON_FIELD_NAME_CHILDREN);
+        if (childrenJson != null) {
+            children = fromJSON(childrenJson);
+        }
+
+        // Missing numbers fall back to the same neutral values the short constructor uses.
+        CreateAdFormField field = new CreateAdFormField(
+                optNullableString(json, JSON_FIELD_NAME_NAME),
+                optNullableString(json, JSON_FIELD_NAME_PROPERTY),
+                json.optInt(JSON_FIELD_NAME_MAX_SIZE, 0),
+                optNullableString(json, JSON_FIELD_NAME_TYPE),
+                json.optBoolean(JSON_FIELD_NAME_REQUIRED),
+                optNullableString(json, JSON_FIELD_NAME_VALUE),
+                validValuesFromJSON(json.optJSONArray(JSON_FIELD_NAME_VALID_VALUES)),
+                optNullableString(json, JSON_FIELD_NAME_CONTENT_TYPE),
+                optNullableString(json, JSON_FIELD_NAME_MAIN_FIELD),
+                optNullableString(json, JSON_FIELD_NAME_ANOTHER_NAME),
+                optNullableString(json, JSON_FIELD_NAME_ANOTHER_VALUE),
+                optNullableString(json, JSON_FIELD_NAME_ANOTHER_PROPERTY),
+                json.optBoolean(JSON_FIELD_NAME_RETURN_IN_VALUES),
+                optNullableString(json, JSON_FIELD_NAME_URL),
+                json.optBoolean(JSON_FIELD_NAME_SELECTED),
+                children,
+                json.optJSONArray(JSON_FIELD_NAME_AUTO_GENERATE_TEMPLATE),
+                optNullableString(json, JSON_FIELD_NAME_TEXT),
+                json.optInt(JSON_FIELD_NAME_MAX_COUNT, -1),
+                json.optBoolean(JSON_FIELD_NAME_MULTIPLE_LINES),
+                optNullableString(json, JSON_FIELD_NAME_DEPENDS),
+                json.optInt(JSON_FIELD_NAME_GROUP, 0),
+                hintsFromJSON(json.optJSONArray(JSON_FIELD_NAME_HINTS)),
+                json.optInt(JSON_FIELD_NAME_DISABLED_ITEM, -1),
+                optNullableString(json, JSON_FIELD_NAME_MEASURE_UNIT),
+                json.optBoolean(JSON_FIELD_NAME_MULTIPLE_VALUE),
+                optNullableString(json, JSON_FIELD_NAME_SHOW_CONDITIONS));
+
+        // The constructor decodes "&#034;", which already happened before the value was saved; the
+        // stored text is put back as it is, so a literal "&#034;" typed by the user survives.
+        field.value = optNullableString(json, JSON_FIELD_NAME_VALUE);
+
+        return field;
+    }
+
+    /**
+     * Writes every field of the list, with its children, in list order.
+     *
+     * @param fields the fields to write
+     * @return an array of field descriptions
+     */
+    public static JSONArray toJSON(List<CreateAdFormField> fields) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (CreateAdFormField currentField : fields) {
+            array.put(currentField.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the fields written by toJSON for a list, in array order.
+     *
+     * @param array the field descriptions
+     * @return the restored fields
+     */
+    public static ArrayList<CreateAdFormField> fromJSON(JSONArray array) {
+        ArrayList<CreateAdFormField> fields = new ArrayList<>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject fieldJson = array.optJSONObject(n);
+            // Entries that are not objects cannot describe a field and are skipped.
+            if (fieldJson != null) {
+                fields.add(fromJSON(fieldJson));
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Имена полей в формате JSON
      */
     public static final String JSON_FIELD_NAME_PROPERTY = "property";
     /**
-     * This key and the property key are the two that toShortJSON writes.
+     * This key and the property key are the two that toShortJSON writes. toJSON writes them too,
+     * together with the description keys below.
      */
     public static final String JSON_FIELD_NAME_VALUE = "value";
 
     /**
-     * Keys of a field's description in JSON.
+     * Keys of a field's description in JSON. toJSON writes all of them and fromJSON reads them.
      */
     public static final String JSON_FIELD_NAME_NAME = "name";
     public static final String JSON_FIELD_NAME_MAX_SIZE = "maxSize";
@@ -371,6 +507,10 @@
     public static final String JSON_FIELD_NAME_DEPENDS = "depends";
     public static final String JSON_FIELD_NAME_GROUP = "group";
     public static final String JSON_FIELD_NAME_VALID_VALUES = "validValues";
+    /**
+     * Valid values are an array of pairs, in map order; each pair holds the map key under the name
+     * key and the map value under the value key.
+     */
     public static final String JSON_FIELD_NAME_VALID_VALUE_NAME = "name";
     public static final String JSON_FIELD_NAME_VALID_VALUE_VALUE = "value";
     public static final String JSON_FIELD_NAME_MAIN_FIELD = "mainField";
@@ -383,6 +523,9 @@
     public static final String JSON_FIELD_NAME_CHILDREN = "children";
     public static final String JSON_FIELD_NAME_AUTO_GENERATE_TEMPLATE = "autoGenerateTemplate";
     public static final String JSON_FIELD_NAME_DISABLED_ITEM = "disabledItem";
+    /**
+     * The unit is written without the leading space that the constructor adds.
+     */
     public static final String JSON_FIELD_NAME_MEASURE_UNIT = "measureUnit";
     public static final String JSON_FIELD_NAME_MULTIPLE_VALUE = "multiple";
     public static final String JSON_FIELD_NAME_SHOW_CONDITIONS = "showConditions";
@@ -400,4 +543,69 @@
     public static final String JSON_FIELD_NAME_DEPENDS_MAIN_FIELDS = "mainFields";
     public static final String JSON_FIELD_NAME_DEPENDS_MAIN_FIELDS_FIELD_PROPERTY = "fieldProperty";
     public static final String JSON_FIELD_NAME_DEPENDS_MAIN_FIELDS_URL_PROPERTY = "urlProperty";
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString turns a missing key into "" and JSONObject.NULL into "null"; both mean null
+        // here. A nested object or array comes back as its JSON text.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String stripMeasureUnitPrefix(String unit) {
+        // Undoes exactly the one space the constructor puts in front, so " kg" is stored as "kg"
+        // and comes back as " kg" rather than "  kg".
+        return (unit != null && unit.startsWith(" ")) ? unit.substring(1) : unit;
+    }
+
+    private static JSONArray hintsToJSON(String[] hints) {
+        if (hints == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String currentHint : hints) {
+            array.put(currentHint == null ? JSONObject.NULL : currentHint);
+        }
+        return array;
+    }
+
+    private static String[] hintsFromJSON(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] hints = new String[array.length()];
+        for (int n = 0; n < hints.length; n++) {
+            hints[n] = array.isNull(n) ? null : array.optString(n);
+        }
+        return hints;
+    }
+
+    private static JSONArray validValuesToJSON(LinkedHashMap<String, String> validValues) throws JSONException {
+        if (validValues == null) {
+            return null;
+        }
+        // An array rather than an object, so the LinkedHashMap order survives.
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, String> e : validValues.entrySet()) {
+            JSONObject pair = new JSONObject();
+            pair.put(JSON_FIELD_NAME_VALID_VALUE_NAME, e.getKey());
+            pair.put(JSON_FIELD_NAME_VALID_VALUE_VALUE, e.getValue());
+            array.put(pair);
+        }
+        return array;
+    }
+
+    private static LinkedHashMap<String, String> validValuesFromJSON(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> validValues = new LinkedHashMap<>(array.length());
+        for (int n = 0; n < array.length(); n++) {
+            JSONObject pair = array.optJSONObject(n);
+            if (pair != null) {
+                // Inserting in array order keeps the original order of the map.
+                validValues.put(optNullableString(pair, JSON_FIELD_NAME_VALID_VALUE_NAME),
+                        optNullableString(pair, JSON_FIELD_NAME_VALID_VALUE_VALUE));
+            }
+        }
+        return validValues;
+    }
 }
